Creating an RC4 instance from a key array looks up the byte array class at run time by its cryptic JVM name, although the type is known when the code is written. The same path, from factory to proc invocation, is cluttered with variables set to null and overwritten straight away. Please make the key-array creation path, with and without a provider manager, state its types and results directly, so it is easier to read and a mistyped type is caught by the compiler. Callers should notice nothing: same signatures, same declared exceptions, same objects returned.

Both key-array forms of create build a parameter type list for a proc, and the second entry of that list is Class.forName("[B"). That is a run-time lookup, by string, of a type the language can already name. The only thing it contributes is a checked exception, and the comments above both methods spend their words explaining that exception instead of what the method does. A reader has to know the JVM's array naming to see that the entry simply means a byte array.

The weakness is more than looks. The type list has to agree with the factory's signature, and a string is the one entry in it the compiler cannot check. If somebody mistypes it as "[b", the class still compiles and the mistake only surfaces as a ClassNotFoundException when create is called. A class literal such as byte[].class moves that failure to compile time and matches the entries next to it, which are all class literals already.

The rest of the path has a related awkwardness. The factories set result to null, assign the new object and return it. The create methods do the same for both proc and result. The two invoke methods go furthest: they cast a null result to Object to initialise obj, then overwrite obj on the next line. None of those nulls is ever read for a purpose, so they only make a reader check whether they matter. I return the expressions directly and keep proc as a local initialised where it is declared, because the long type list reads better apart from the invocation.

Dropping the throws clause is tempting once nothing in the body needs it, but I leave it. ClassNotFoundException is checked, so a caller that wraps create in a try block catching exactly that exception would stop compiling if the method no longer declared it. The signatures therefore stay, and the two comments have to change, since they give Class.forName as the reason for the clause. They should now say it remains for the sake of existing callers.

I also considered a shared constant holding the byte array class, but that adds a name for something the language already spells in a few characters. Another option is to bypass the proc and call the factory straight from create. I reject that because the proc is bound to classType and the factory name, so the call probably can land on a different class's factory when another classType is given. Removing that step could change which object comes back.

Take a call to create with TElRC4SymmetricCrypto.class, a 16-byte key, a mode and a provider. Today the type list is Class, the result of Class.forName("[B"), the mode type and the provider type. With the literal, the second entry is the very same Class object, whose name is still "[B", so the proc receives an identical list. The key still travels as one element of a three-element Object array, or a four-element one when a provider manager is present. It must not be spread into sixteen arguments, and the explicit Object array keeps it whole.

The edge cases sit in the cast inside invoke. If invokeObjectFunc returns null, the present code casts null and returns null, and a direct cast does the same. If it returns some unrelated object, both versions raise ClassCastException from that cast. The base class TElSymmetricCrypto checks for an instance of TElRC4SymmetricCrypto before reading the skip count, and that check is unaffected, since the factories still construct this class with the same arguments in the same order.

A test should call both key-array forms of create with this class and a short key, and assert that each returns a non-null TElRC4SymmetricCrypto. It should do so inside a try block that catches ClassNotFoundException, which pins the declared exception at compile time. A small assertion that byte[].class equals Class.forName("[B") would document the equivalence, though the language already guarantees it. Which provider the test environment needs for construction to succeed still has to be checked.

@@ -285,22 +285,17 @@
      */
     public static TElRC4SymmetricCrypto create__fpcvirtualclassmethod__(Class classType, byte[] key, obnorix.Base.TSBSymmetricCryptoMode mode, obnorix.Base.TElCustomCryptoProvider provider)
     {
-	TElRC4SymmetricCrypto result = null;
-	result = new TElRC4SymmetricCrypto(key, mode, provider);
-	return result;
-    }
-
-    /**
-     * Declares ClassNotFoundException because Class.forName("[B"), the JVM name for the byte[]
-     * class, is a checked call.
+	return new TElRC4SymmetricCrypto(key, mode, provider);
+    }
+
+    /**
+     * Nothing in this body needs the ClassNotFoundException declaration. The throws clause stays
+     * so that callers which already catch that checked exception still compile.
      */
     public static TElRC4SymmetricCrypto create(Class classType, byte[] key, obnorix.Base.TSBSymmetricCryptoMode mode, obnorix.Base.TElCustomCryptoProvider provider) throws ClassNotFoundException
     {
-	CreateBytesModeProc proc = null;
-	TElRC4SymmetricCrypto result = null;
-	proc = new CreateBytesModeProc(classType, "create__fpcvirtualclassmethod__", new Class[] {Class.class, Class.forName("[B"), obnorix.Base.TSBSymmetricCryptoMode.class, obnorix.Base.TElCustomCryptoProvider.class});
-	result = proc.invoke(key, mode, provider);
-	return result;
+	CreateBytesModeProc proc = new CreateBytesModeProc(classType, "create__fpcvirtualclassmethod__", new Class[] {Class.class, byte[].class, obnorix.Base.TSBSymmetricCryptoMode.class, obnorix.Base.TElCustomCryptoProvider.class});
+	return proc.invoke(key, mode, provider);
     }
 
     /**
@@ -355,22 +350,17 @@
      */
     public static TElRC4SymmetricCrypto create__fpcvirtualclassmethod__(Class classType, byte[] key, obnorix.Base.TSBSymmetricCryptoMode mode, obnorix.Base.TElCustomCryptoProviderManager providerManager, obnorix.Base.TElCustomCryptoProvider provider)
     {
-	TElRC4SymmetricCrypto result = null;
-	result = new TElRC4SymmetricCrypto(key, mode, providerManager, provider);
-	return result;
-    }
-
-    /**
-     * As with the other key-array create, the checked exception from Class.forName is why the
-     * throws clause is here.
+	return new TElRC4SymmetricCrypto(key, mode, providerManager, provider);
+    }
+
+    /**
+     * As with the other key-array create, the throws clause stays only for callers that already
+     * catch the checked exception.
      */
     public static TElRC4SymmetricCrypto create(Class classType, byte[] key, obnorix.Base.TSBSymmetricCryptoMode mode, obnorix.Base.TElCustomCryptoProviderManager providerManager, obnorix.Base.TElCustomCryptoProvider provider) throws ClassNotFoundException
     {
-	CreateBytesModeManagerProc proc = null;
-	TElRC4SymmetricCrypto result = null;
-	proc = new CreateBytesModeManagerProc(classType, "create__fpcvirtualclassmethod__", new Class[] {Class.class, Class.forName("[B"), obnorix.Base.TSBSymmetricCryptoMode.class, obnorix.Base.TElCustomCryptoProviderManager.class, obnorix.Base.TElCustomCryptoProvider.class});
-	result = proc.invoke(key, mode, providerManager, provider);
-	return result;
+	CreateBytesModeManagerProc proc = new CreateBytesModeManagerProc(classType, "create__fpcvirtualclassmethod__", new Class[] {Class.class, byte[].class, obnorix.Base.TSBSymmetricCryptoMode.class, obnorix.Base.TElCustomCryptoProviderManager.class, obnorix.Base.TElCustomCryptoProvider.class});
+	return proc.invoke(key, mode, providerManager, provider);
     }
 
     /**
@@ -628,11 +618,7 @@
          */
         public TElRC4SymmetricCrypto invoke(byte[] key, obnorix.Base.TSBSymmetricCryptoMode mode, obnorix.Base.TElCustomCryptoProvider provider)	
 	{
-	    TElRC4SymmetricCrypto result = null;
-	    Object obj = (Object)result;
-	    obj = this.invokeObjectFunc(new Object[] {key, mode, provider});
-	    result = (TElRC4SymmetricCrypto) obj;
-	    return result;
+	    return (TElRC4SymmetricCrypto) this.invokeObjectFunc(new Object[] {key, mode, provider});
 	}
     }
     /**
@@ -733,11 +719,7 @@
          */
         public TElRC4SymmetricCrypto invoke(byte[] key, obnorix.Base.TSBSymmetricCryptoMode mode, obnorix.Base.TElCustomCryptoProviderManager providerManager, obnorix.Base.TElCustomCryptoProvider provider)	
 	{
-	    TElRC4SymmetricCrypto result = null;
-	    Object obj = (Object)result;
-	    obj = this.invokeObjectFunc(new Object[] {key, mode, providerManager, provider});
-	    result = (TElRC4SymmetricCrypto) obj;
-	    return result;
+	    return (TElRC4SymmetricCrypto) this.invokeObjectFunc(new Object[] {key, mode, providerManager, provider});
 	}
     }
     /**
